The rule tests check a parenthesised expression only with a text it rejects, and refuse duplicate rule IDs only when both rules carry a priority. Add cases showing a grouped expression can match and where it still fails, that a quoted phrase must match the whole text, and that unprioritised duplicates are refused.

In expressionsParseOperatorsAndMatchWholeText, the grouped expression "(hello OR *bye*) AND *friend*" is checked only against "hello", which fails. A parser that mishandled the parentheses could still reject that text, so nothing shows the group actually matches. The quoted expression "\"quoted AND text\"" is checked only against the exact phrase in a different case. That leaves open whether a quoted phrase follows the same whole-text rule as a bare word. In duplicateRuleIdIsRefused, both "a" rules get priorities 1 and 2. Rules without a priority are sorted to the end, so they are probably kept apart during ordering, and a duplicate among them might slip past the check.

I am sharpening the existing tests, not changing behaviour, because the file's job is to pin the rule language and the factory's validation. Every expected value follows from what the file already asserts. Wildcard terms match anywhere, case aside. Bare words and quoted text must equal the whole text. OR binds looser than AND, and parentheses regroup.

Under the grouped expression, "Goodbye, old FRIEND" matches: *bye* finds "bye" inside "Goodbye" and *friend* finds "FRIEND", so the result is true. "hello friend" is false: the bare hello does not equal the whole text, and *bye* does not occur, so the group fails before the AND is reached. Without the parentheses, hello OR (*bye* AND *friend*) would also reject "hello friend". Only the existing "hello" case tells the two groupings apart. The quoted phrase against "quoted text" gives false, because the phrase "quoted and text" is not the whole text.

For the factory, rules("b", null, "c", "3", "b", null) builds two unprioritised "b" steps around a prioritised one. The constructor should throw, and the message should contain "Duplicate email rule ID: b". I reuse the same try, fail and catch shape as the existing duplicate check, so a silently accepted duplicate fails the test with "unprioritised duplicate accepted". The rules helper already maps null priorities to null arguments, so it needs no change.

@@ -45,6 +45,14 @@
 		EmailRuleExpression grouped = new EmailRuleExpression("(hello OR *bye*) AND *friend*", "subject");
 		// "hello" satisfies the group in parentheses but lacks friend, so the AND fails.
 		assertFalse(grouped.matches("hello"));
+		// "Goodbye" contains bye and "FRIEND" matches *friend* whatever its case, so both sides of
+		// the AND hold.
+		assertTrue(grouped.matches("Goodbye, old FRIEND"));
+		// The bare hello inside the group must equal the whole text, so "hello friend" fails the
+		// group even though friend is present.
+		assertFalse(grouped.matches("hello friend"));
+		// A quoted phrase, like a bare word, has to equal the whole text.
+		assertFalse(new EmailRuleExpression("\"quoted AND text\"", "subject").matches("quoted text"));
 		// Inside quotes, AND is literal text rather than an operator, and the match still ignores
 		// case.
 		assertTrue(new EmailRuleExpression("\"quoted AND text\"", "subject").matches("quoted and text"));
@@ -87,6 +95,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Duplicate email rule ID: a"));
 		}
 		try {
+			// Rules without a priority are ordered last, but a repeated ID among them is still
+			// refused.
+			new EmailRuleFactory(rules("b", null, "c", "3", "b", null));
+			fail("unprioritised duplicate accepted");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Duplicate email rule ID: b"));
+		}
+		try {
 			// With an empty argument map the error still names the step's placement, so the check
 			// on the enclosing step is the one that fires.
 			new EmailRuleStep().execute(new ExecutionContext("EmailRule", null), new LinkedHashMap<>());
